When the live connection drops and the player reconnects, whatever local camera or microphone the viewer had on is simply lost, and the viewer has to switch it back on by hand. Audio is worse off than video: the class tracks the camera's state but never records whether the microphone is on, so callers cannot ask, and release never switches an open mic off. I want the mic state tracked and queryable the way the camera's is. I also want an opt-in option, off by default, that reopens the devices that were on once the room is joined again. A device the host closed in the meantime must stay off.

The class keeps local device state in avFlag, a bit set built from the VIDEO_* and AUIDO_* masks. onCameraNotify sets VIDEO_CAMERA_OPEN on notify 1 and clears it on notify 2, and isVideoCameraOpen reads that bit. release checks VIDEO_CAMERA_OPEN or VIDEO_CAMERA_REOPEN to switch the camera off, and AUIDO_MIC_OPENED or AUIDO_MIC_REOPEN to switch the mic off, before it leaves. But onMicNotify only calls audioOpenUI or audioCloseUI on the activity and never touches avFlag. So AUIDO_MIC_OPENED is never set, and the mic branch of release can never fire. Nothing sets the two REOPEN bits either, so the extra halves of both release conditions are dead as well.

So the masks already describe a design: one bit that the device is open, and one that it should come back after a reconnect. Only the writers are missing. onReconnecting sets S_RECONNECTING and posts WHAT_RECONNECT, and nothing more. When the player comes back, the callers set S_JOINED through setLiveStatus; the class never sets that status itself, and the join test checks for S_JOINED after a join. That transition is the natural point to restore devices, because it is the only sign this class gets that the room is usable again.

The first part is mic tracking. In onMicNotify, MIC_NOTIFY_OPEN sets AUIDO_MIC_OPENED. MIC_NOTIFY_CLOSE, and anything that falls to default, clears it. MIC_NOTIFY_FAILED leaves the bit alone, just as it already leaves the UI alone. A new isAudioMicOpen mirrors isVideoCameraOpen. As a result, release now switches off a mic that the player reported open, which its existing condition always meant to do. A caller will notice that one difference, and it belongs to the task.

The second part is the restore option itself. A private boolean, off by default, gets a public setter and getter. When the option is on, onReconnecting sets VIDEO_CAMERA_REOPEN if the camera bit is set, and AUIDO_MIC_REOPEN if the mic bit is set. I only ever OR these bits in. While reconnecting, the player may well send onCameraNotify(2) or a mic close, which clears the OPENED bit. onReconnecting may also fire more than once, and a second call after such a close must not forget the device. The REOPEN bit outlives those notifications on purpose.

Restoring hangs off setLiveStatus. After storing the value, if it equals S_JOINED, a private helper reads both REOPEN bits, clears them, and then calls acceptOpenCamera(true) and/or acceptOpenMic(true). The marks are cleared before the requests so that a second S_JOINED, or a callback the requests trigger, cannot repeat them. The helper also returns early when mPlayer is null. The bits can only be set from player callbacks, but the guard keeps a bare setLiveStatus(S_JOINED), like the one in the join test, safe even before init.

I considered triggering the restore from onJoin instead. But onJoin only forwards an integer result, and this file never says which value means success. Guessing a code would be worse than relying on the S_JOINED signal the callers already give. I also considered checking for a transition from S_RECONNECTING to S_JOINED in particular, but a caller might step through S_JOIN_BEGIN on a rejoin. Keying on the REOPEN bits is simpler and just as safe. On a first join they are zero: they start at zero, and both release and, from now on, onLeave clear them.

Several edge cases follow from that. If a reconnect ends in onLeave rather than a rejoin, the marks must not carry over to a later playerJoin. So onLeave clears both REOPEN bits before it sets S_IDLE. If the host withdraws an invite during the reconnect, onInvite's close path calls close(type). A device the host turned off must not come back on its own, so close clears the REOPEN bit that matches each INVITE bit it handles. With INVITE_TYPE_MUTI that clears both, the same way it already closes both devices.

If the player restores a device by itself and reports it, the camera-open notify 1 or MIC_NOTIFY_OPEN now also clears the matching REOPEN bit. That way my helper does not send a second open request for a device that is already on. Turning the option off through the setter also drops any marks already made, so a caller who disables it in the middle of a reconnect gets exactly the old behaviour.

Here is a concrete walk-through with the option on. The camera is open, so avFlag is 0x40. onReconnecting makes it 0xC0. The player then sends onCameraNotify(2), leaving 0x80. The caller calls setLiveStatus(S_JOINED), the helper clears the mark to 0x00, and acceptOpenCamera(true) goes out. The Player's later onCameraNotify(1) brings avFlag back to 0x40. Today the same sequence ends at 0x00 with the camera off and nothing asking for it.

The mic case goes like this. MIC_NOTIFY_OPEN makes avFlag 0x04, then the viewer leaves and release runs. Today avFlag stays 0x00 throughout, so release never calls acceptOpenMic(false). With the change, release sees AUIDO_MIC_OPENED and closes the mic before leave.

The rest of the class behaves as before. With the option off, which is the default, onReconnecting never marks anything, so setLiveStatus(S_JOINED) does nothing beyond storing the status. The join test's assertion on getLiveStatus still holds, and the order of the existing setLiveStatus and sendMsg calls in onReconnecting is unchanged, since the marking happens before both. avFlag is a plain int written from player callbacks and caller threads, just as it already is for the camera bit. I keep that as it is rather than changing the field's type, which is outside this task.

Comments need updating where they become false. The avFlag comment now names onMicNotify and the reconnect marks. The onMicNotify and onCameraNotify comments describe the new bit handling. The onLeave comment explains why the marks are dropped, and close gets a line on unmarking devices the host closes.

A test should pin down several things. With the option on and the camera bit set, onReconnecting followed by setLiveStatus(S_JOINED) requests the camera exactly once, and a second S_JOINED requests nothing. A close invite, or onLeave, during the reconnect prevents the reopen. With the option off, no open request is ever made. MIC_NOTIFY_OPEN makes isAudioMicOpen true, CLOSE and an unknown status make it false, and FAILED leaves it unchanged.

@@ -220,9 +220,17 @@
 
     /**
      * Bit set built from the VIDEO_* and AUIDO_* masks; onCameraNotify toggles VIDEO_CAMERA_OPEN,
-     * and release reads the bits and then clears them to 0.
+     * onMicNotify toggles AUIDO_MIC_OPENED, and onReconnecting marks the REOPEN bits when
+     * restoring after a reconnect is switched on. release reads the bits and then clears them to 0.
      */
     private int avFlag = 0;
+
+    /**
+     * When true, a camera or microphone that was open as a reconnect began is opened again once
+     * the room is back to S_JOINED. Off by default, so reconnects behave as before unless a
+     * caller asks for it.
+     */
+    private boolean restoreAvAfterReconnect;
     // 弹幕设置
     private boolean bBarrageEnable;
 
@@ -312,8 +320,31 @@
         return mPlayer;
     }
 
+    /**
+     * Callers set S_JOINED here after a join or a rejoin succeeds; if a reconnect left devices
+     * marked for reopening, they are opened again at that point.
+     */
     public void setLiveStatus(int liveStatus) {
         this.liveStatus.set(liveStatus);
+        if (liveStatus == S_JOINED) {
+            reopenMarkedDevices();
+        }
+    }
+
+    /**
+     * Turns the automatic reopening of the local camera and microphone after a reconnect on or
+     * off. Turning it off also forgets any devices already marked during a reconnect in
+     * progress.
+     */
+    public void setRestoreAvAfterReconnect(boolean restore) {
+        this.restoreAvAfterReconnect = restore;
+        if (!restore) {
+            avFlag &= ~(VIDEO_CAMERA_REOPEN | AUIDO_MIC_REOPEN);
+        }
+    }
+
+    public boolean isRestoreAvAfterReconnect() {
+        return restoreAvAfterReconnect;
     }
 
     public int getLiveStatus() {
@@ -488,6 +519,17 @@
     @Override
     public void onReconnecting() {
         GenseeLog.i(TAG, "OnPlayListener onReconnecting...");
+        if (restoreAvAfterReconnect) {
+            // Remember what was open when the link dropped; the OPENED bits may be cleared by
+            // close notifications during the reconnect, but the REOPEN bits stay until the
+            // room is joined again, left, or released.
+            if (isVideoCameraOpen()) {
+                avFlag |= VIDEO_CAMERA_REOPEN;
+            }
+            if (isAudioMicOpen()) {
+                avFlag |= AUIDO_MIC_REOPEN;
+            }
+        }
         // The status is set before posting, so a handler that reads getLiveStatus or
         // isReconnecting on WHAT_RECONNECT sees S_RECONNECTING.
         setLiveStatus(S_RECONNECTING);
@@ -497,7 +539,9 @@
     @Override
     public void onLeave(int result) {
         GenseeLog.i(TAG, "OnPlayListener onLeave reason:" + result);
-        // Going back to S_IDLE lets a later playerJoin begin a new join cycle.
+        // Going back to S_IDLE lets a later playerJoin begin a new join cycle; a reconnect that
+        // ends in leave drops its reopen marks so the next join does not open devices by itself.
+        avFlag &= ~(VIDEO_CAMERA_REOPEN | AUIDO_MIC_REOPEN);
         setLiveStatus(S_IDLE);
         sendMsg(WHAT_LEAVE, result);
     }
@@ -743,10 +787,14 @@
      */
     private void close(int type) {
 
+        // A device the host closes is also unmarked for reopening, so a pending reconnect does not
+        // turn it back on.
         if ((type & INVITE_TYPE_AUDIO) == INVITE_TYPE_AUDIO) {
+            avFlag &= ~AUIDO_MIC_REOPEN;
             acceptOpenMic(false);
         }
         if ((type & INVITE_TYPE_VIDEO) == INVITE_TYPE_VIDEO) {
+            avFlag &= ~VIDEO_CAMERA_REOPEN;
             acceptOpenCamera(false);
         }
     }
@@ -754,16 +802,20 @@
     @Override
     public void onMicNotify(int status) {
         GenseeLog.d("PlayerLive", " onMicNotify status = " + status);
-        // FAILED leaves the UI as it is; CLOSE and any unknown status, such as 5, fall through to
-        // audioCloseUI.
+        // FAILED leaves the UI and the mic bit as they are; CLOSE and any unknown status, such as
+        // 5, fall through to audioCloseUI and clear the mic bit. OPEN also drops a pending reopen
+        // mark, since the mic is already back on.
         switch (status) {
             case MIC_NOTIFY_OPEN:
+                avFlag |= AUIDO_MIC_OPENED;
+                avFlag &= ~AUIDO_MIC_REOPEN;
                 ((BaseWatchActivity) context).audioOpenUI();
                 break;
             case MIC_NOTIFY_FAILED:
                 break;
             case MIC_NOTIFY_CLOSE:
             default:
+                avFlag &= ~AUIDO_MIC_OPENED;
                 ((BaseWatchActivity) context).audioCloseUI();
                 break;
         }
@@ -774,9 +826,11 @@
         GenseeLog.d(TAG, "OnPlayListener onCameraNotify notify:" + notify);
         // 1 摄像头已打开，2 摄像头已关闭
         if (notify == 1) {
-            // Notify 1 sets the camera-open bit and 2 clears it; any other value leaves avFlag as
-            // it is but still reaches the preference write below.
+            // Notify 1 sets the camera-open bit and drops a pending reopen mark, since the camera
+            // is already back on; 2 clears the open bit. Any other value leaves avFlag as it is but
+            // still reaches the preference write below.
             avFlag |= VIDEO_CAMERA_OPEN;
+            avFlag &= ~VIDEO_CAMERA_REOPEN;
             if (onLocalVideoListener != null) {
                 onLocalVideoListener.onLocalVideoOpen();
             }
@@ -797,6 +851,34 @@
      */
     public boolean isVideoCameraOpen() {
         return (avFlag & VIDEO_CAMERA_OPEN) == VIDEO_CAMERA_OPEN;
+    }
+
+    /**
+     * Microphone counterpart of isVideoCameraOpen, kept by onMicNotify, so this is the mic state
+     * last reported by the Player.
+     */
+    public boolean isAudioMicOpen() {
+        return (avFlag & AUIDO_MIC_OPENED) == AUIDO_MIC_OPENED;
+    }
+
+    /**
+     * Opens again whatever onReconnecting marked, and clears the marks first so that a second
+     * S_JOINED does not repeat the requests. Does nothing when nothing is marked, which is the
+     * normal case on a first join or with restoring switched off.
+     */
+    private void reopenMarkedDevices() {
+        boolean reopenCamera = (avFlag & VIDEO_CAMERA_REOPEN) == VIDEO_CAMERA_REOPEN;
+        boolean reopenMic = (avFlag & AUIDO_MIC_REOPEN) == AUIDO_MIC_REOPEN;
+        avFlag &= ~(VIDEO_CAMERA_REOPEN | AUIDO_MIC_REOPEN);
+        if (mPlayer == null) {
+            return;
+        }
+        if (reopenCamera) {
+            acceptOpenCamera(true);
+        }
+        if (reopenMic) {
+            acceptOpenMic(true);
+        }
     }
 
 
